On the upload form there is no way to change the picked file. If the user picks the wrong one, or the picked file is not accepted, the only way out is to close the screen and start again, which loses the name, description and other details already entered. Let the user tap the file preview or its name to open the same picker again. Backing out of that second pick must keep the form and the current file, while cancelling the first pick still closes the screen. When no file is stored, the name should show the add-document text as something to tap.

The form treats picking a file as something that happens once. `initView` binds `imagePreview` and `previewName` but gives neither of them a click listener, and `onClick` has branches for the save button, the back button and the expiry views only. Once the form is up, nothing the user can tap leads back to a picker.

This hurts most when the first pick goes wrong. The comment above `updateUI()` in `onActivityResult` says that it runs for every successful result even if no path was stored, so the form can end up open with no file behind it. The user then has a form to fill in and nothing to upload. The remaining move is the back button, which calls `finish()` and throws away whatever has been typed.

The obvious remedy is to make the preview and its name tappable and have them call `openRequestedModule(reqCode)` again. That reuses the launch code and the source the user chose at the start. The fragments that open this screen choose between the camera, gallery, file and video request codes, so `reqCode` should normally be one of those four. Offering a choice of source on the form would need a new menu and new texts, and it would go beyond replacing a file, so I keep the same picker.

The listener alone would make things worse, though. The `else` branch of `onActivityResult` calls `finish()` for any result that is not `RESULT_OK` or that carries no data. A user who taps the preview, looks around and backs out would lose the whole form. So the screen has to know whether a result belongs to the launch pick or to a replacement.

I considered deciding this from `localFilePath`: close when it is empty, stay when it is set. That gives the wrong answer when the first file was not accepted. The path is still empty at that point, the user may already have typed a name and a description, and cancelling the second pick would close the screen. What matters is who opened the picker, so I record exactly that in a private flag, `isReplacingFile`. The new `replaceFile()` sets it, and `onActivityResult` copies it into a local and resets it before looking at the result.

Take a launch pick that comes back with `RESULT_CANCELED`. Under the present lines the `else` branch runs and the screen closes. Under the new lines `replacing` is false, so `finish()` still runs and the screen closes as before. Now take a tap on the preview followed by the same `RESULT_CANCELED`. With only a listener in place, the old `else` branch would close the screen. With the flag, `replacing` is true, `finish()` is skipped, and the entered details and the current file stay as they are. The flag is false again by then, so a further tap opens the picker once more.

The same flag also covers a quick double tap. `replaceFile()` returns early while `isReplacingFile` is true, so a second tap that lands before the picker covers the form does not start a second picker. It also returns when `reqCode` is null, because there is no picker to reopen and no result would ever arrive to reset the flag.

The preview itself needs care once a file can change type. `setPreviewImage` loads some types through Glide and uses `setImageResource` for the rest. With a single pick the two paths hardly meet on the same view. With replacement, a large photo may still be loading when the user switches to `report.pdf`. The present lines would set the document icon, and the late Glide result could then draw the photo over it. Calling `Glide.with(this).clear(it)` before setting the icon cancels the pending request. The opposite order needs nothing, since a new Glide load into the view replaces the icon.

The empty case needs something to tap. When no path is stored, `lastIndexofSlash` is null and the name view gets no text, which may leave it with no visible area, depending on the layout. I show `R.string.ADD_DOC` there instead, so no new resource is needed. For a stored path such as `.../attachments/report.pdf`, the label is still `report.pdf`. For a missing path it changes from blank to the add-document text. Only the label changes: `fileType` is still derived from `lastIndexofSlash`, so the fallback text never reaches the icon lookup.

Four comments would become false or incomplete, so they change along with the code. The class comment lists the views this listener serves and now includes the preview. The comment on `onActivityResult` says that any cancelled result closes the screen, which now holds only for the pick made at launch. The comment on `onClick` also lists its views. The `updateUI` comment gains a sentence about the fallback label.

There are limits I accept. The flag lives in memory only, so if the system recreates the activity while a replacement picker is open, a cancelled result closes the screen as it does today. Glide also probably caches by path, so if a picker ever writes a new photo to the same path as the old one, the preview might show the earlier picture. Whether that happens depends on how the selector names its output, and it still has to be checked.

A test should pin down both cancel cases: a cancelled result right after launch finishes the activity, while a cancelled result after a click on `preview_file` or `preview_name` leaves it running with the same `localFilePath`. It should also check that two clicks in a row start one picker, and that a second successful result updates the label to the new file. A final case should deliver a successful result that stores no path and expect the label to show the `ADD_DOC` text.

@@ -70,8 +70,8 @@
 import java.util.HashMap
 
 /**
- * Screen for adding a document, and the click listener for its save, back, expiry-date and
- * expiry-checkbox views.
+ * Screen for adding a document, and the click listener for its save, back, file-preview,
+ * expiry-date and expiry-checkbox views.
  */
 class FileUploadActivity : DRBaseActivity(), View.OnClickListener {
 
@@ -103,6 +103,13 @@
      */
     private var forNewVersion = false
     private var forCopy = false
+
+    /**
+     * True from the moment the user reopens the picker from the form until its result arrives. It
+     * tells onActivityResult that a cancelled pick must keep the form open, and it is false for
+     * the pick that starts with the screen.
+     */
+    private var isReplacingFile = false
 
     /**
      * Category nodes send treeId, lvlIdx and catId to "retrievePermission"; document nodes send
@@ -242,6 +249,9 @@
         initToolbar()
         imagePreview = findViewById(R.id.preview_file)
         previewName = findViewById(R.id.preview_name)
+        // Either view reopens the picker, so the file can be replaced without leaving the form.
+        imagePreview?.setOnClickListener(this)
+        previewName?.setOnClickListener(this)
         fileDescTxt = findViewById(R.id.file_description)
         setFileDesc()
         fileNameTxt = findViewById(R.id.file_name)
@@ -454,6 +464,9 @@
                     .error(DRUtils().setDocumentIcons(fileType))
             Glide.with(this).load(documentResponse?.localFilePath).apply(requestOptions).into(imagePreview!!)
         } else if (fileType != null) imagePreview?.let {
+            // The file that was just replaced may still be loading here; without the clear, its
+            // picture could be drawn over the new icon.
+            Glide.with(this).clear(it)
             it.setImageResource(DRUtils().setDocumentIcons(fileType))
         }
     }
@@ -466,6 +479,8 @@
      * The displayed name is the text after the last "Camera/" for video requests, or after the
      * last "attachments/" otherwise. substringAfterLast returns the whole path when the marker is
      * missing. For example, ".../attachments/report.pdf" gives "report.pdf", and the type "pdf".
+     * When no file is stored, the name shows the ADD_DOC text instead, so there is still something
+     * to tap.
      */
     private fun updateUI() {
 
@@ -479,7 +494,7 @@
         }
 
         previewName?.let {
-            it.text = lastIndexofSlash
+            it.text = if (TextUtils.isEmpty(lastIndexofSlash)) getString(R.string.ADD_DOC) else lastIndexofSlash
         }
 
         val fileType = lastIndexofSlash?.substringAfterLast(".")
@@ -500,11 +515,15 @@
 
 
     /**
-     * Any cancelled result, or one with no data, closes the screen, since this screen exists only
-     * to upload a picked file.
+     * A cancelled result, or one with no data, closes the screen when it answers the pick made at
+     * launch, since this screen exists only to upload a picked file. When the user was replacing
+     * the file from the form, the same result leaves the form and the current file as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reset before the result is handled, so the next tap on the preview can open the picker.
+        val replacing = isReplacingFile
+        isReplacingFile = false
         if (resultCode == Activity.RESULT_OK && data != null) {
             var items: String? = null
             when (requestCode) {
@@ -545,19 +564,32 @@
             // Runs for every successful result, even if no path was stored, so the preview shows
             // whatever path is current.
             updateUI()
-        } else {
+        } else if (!replacing) {
             finish()
         }
     }
 
     /**
-     * Dispatches by view id; this one listener serves the toolbar, the date field and the
-     * checkbox.
+     * Opens the picker the screen was launched with once more. A second tap that arrives before
+     * the picker covers the form is ignored, and so is any tap when no picker was requested.
+     */
+    private fun replaceFile() {
+        if (isReplacingFile || reqCode == null) {
+            return
+        }
+        isReplacingFile = true
+        openRequestedModule(reqCode)
+    }
+
+    /**
+     * Dispatches by view id; this one listener serves the toolbar, the file preview and its name,
+     * the date field and the checkbox.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvUtilityBtn4 -> uploadData()
             R.id.ib_back_navigation -> finish()
+            R.id.preview_file, R.id.preview_name -> replaceFile()
             R.id.expiryDateEt -> {
                 // While expiry is disabled, taps on the date field are ignored.
                 if (documentResponse!!.isExpiryEnable)
